Opening a hobby category fails badly when the official tag request does not come back. The screen flashes a toast and closes, so the user has to navigate back in and try again. A flaky connection makes the page feel broken. When it fails, the screen should stay open, say what went wrong, and let the user retry or leave. Leaving by backing out of the prompt should also close the screen.

Tag parsing is also fragile. One malformed entry leaves empty tabs behind. Blank or repeated tag names, or a second "全部", each produce their own useless page. Only usable, distinct tag names should become tabs.

Today loadClassifyNames asks RoomApi.getOfficalTagList for the category's tags. On success it builds classifyNames and hands it to setupPager. On failure it calls showLoadingView, toasts the message and calls finish(). There is no second chance: any transient error ends the screen. The caller then lands back on whichever page opened it, the search page or the find fragment, and has to start over. For a page whose whole content depends on one request, the failure path is the least forgiving it could be.

The success path has its own weakness. It sizes classifyNames as groupNamesArr.length() + 1 up front, then fills index i+1 inside a single try block. If getJSONObject(i) throws for one entry, the loop stops there. Every later slot stays null. setupPager still runs with that half-filled array, so the pager gets null titles and FindClassifyFragment instances whose "typeB" argument is null. The same loop also copies any name it gets, including null, empty or whitespace-only strings, and names that appear twice. A tag named "全部" sits next to the fixed leading "全部" entry. Each of those becomes a separate tab.

Two concrete inputs show the difference. Say "offical" holds three entries: an object with name "篮球", a bare string, and an object with name "足球". Under the present lines classifyNames has length four. Index 0 is "全部" and index 1 is "篮球". The second entry throws a JSONException, which is caught and printed, so indices 2 and 3 stay null. That gives four tabs, two of them empty. Under the new lines the bad entry is skipped on its own and the result is "全部", "篮球", "足球", three tabs.

The second input is four objects named "篮球", "", "篮球" and "足球". Today that gives five tabs: "全部", "篮球", an empty title, "篮球" again and "足球". With the new parsing it gives "全部", "篮球", "足球".

For the failure path, I want the screen to stay open and show a dialog with the server message. "重试" runs the request again and "返回" closes the screen. A plain AlertDialog from the platform fits here. The activity already lives on the Android framework, and the dialog needs nothing from the base class beyond being an Activity. I don't want to invent an error view inside the layout or call base-class helpers I cannot be sure exist. A retry button in the topbar would also be wrong, because both topbar buttons already have jobs: search and close.

Retry simply calls loadClassifyNames again. That means the same hideLoadingView and showLoadingView pair runs as on the first attempt, and the loading indicator behaves exactly as it does today. The message text stays msg + "", as the toast had it, so a null message still reads the same way it did.

Cancelling the dialog with the back key has to close the screen. Otherwise the user is left on a page with a topbar, an empty pager and no prompt. An OnCancelListener that calls finish() covers that. The negative button dismisses and finishes explicitly. The positive button dismisses and reloads.

The dialog needs care around the activity's lifetime. The callback may arrive after the user already left, and showing a window for a finishing activity is a classic crash. So the helper returns early when isFinishing() is true. If a previous dialog is still up, it is dismissed before a new one replaces it. I keep the dialog in a field so onDestroy can dismiss it, which avoids a leaked window when the activity goes away while the prompt is up. That is the only lifecycle hook I add. It exists solely because of the new dialog, and it calls super.onDestroy() after tidying up.

For parsing I move the extraction into its own method, which returns the usable names in server order. The local list variable in onSuccess already collects names but is never read. The new shape finally gives such a list a purpose: classifyNames is sized from it after filtering, not from the raw array length. Each entry gets its own try. A failing entry is printed and skipped instead of aborting the loop.

Names are rejected when TextUtils.isEmpty says so or when trimming leaves nothing. They are also rejected when they equal the fixed "全部" title or are already in the list. I deliberately do not trim the names I keep. The name travels into the fragment as "typeB", and the fragment probably sends it back to the server to filter, so altering it could break that lookup.

The leading "全部" literal appears in two places, the first slot and the duplicate check. I pull it into a private constant so the two cannot drift apart. It is private and static, so nothing outside the class depends on it.

The "offical" key, the argument names "groupType" and "typeB", and the call into RoomApi all stay exactly as they are. Those are what the server and the fragment rely on. The intents built by the search page and the find fragment still only pass "groupType", and initParams reads it the same way. Nothing changes for them except what happens after a failed load: a dialog instead of an immediate close.

A missing or empty "offical" array still ends with a single "全部" page. The parser returns an empty list for a null array, and an empty list yields a one-element classifyNames. Now an array whose every entry is unusable gives that same single page too, where today it would give "全部" followed by null or blank tabs.

setupPager is still reached only from onSuccess, and a retry only happens after a failure. So fragments is still appended to once per successful load, and its existing comment stays true. The class header comment describes the old failure behaviour and the unfiltered tag names. It needs updating to mention the retry prompt and the dropped entries. The comment above the request should also say that a failure keeps the screen open.

A test should pin down several cases. A null "offical" array and an empty one both give exactly one "全部" title. Mixed malformed, blank and duplicate entries collapse to the distinct valid names in their original order. A tag named "全部" does not produce a second "全部" tab. On failure the activity is not finishing while the dialog is up. Choosing "重试" issues a second getOfficalTagList call with the same group id. Choosing "返回" or cancelling the dialog finishes the activity. Destroying the activity with the dialog showing does not leak its window.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged browser of one group category's sub-tags, with a search shortcut. initParams takes
  * the GroupType from the bundle and closes the screen when it is missing. initViews sets up the
- * topbar and pager, then asks RoomApi for the category's official tags. On success the tag names,
- * led by "全部", become the pager titles and each gets its own FindClassifyFragment. On failure the
- * message is shown as a toast and the screen closes.
+ * topbar and pager, then asks RoomApi for the category's official tags. On success the usable tag
+ * names (blank, repeated and "全部" entries dropped), led by "全部", become the pager titles and each
+ * gets its own FindClassifyFragment. On failure a dialog shows the message and offers to retry the
+ * request or to leave the screen.
  */
 package com.valleren.zq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valleren.core.log.LogToast;
@@ -41,6 +45,10 @@
 	private String[] classifyNames;
 	/** 二级分类列表页面. */
 	private ArrayList<AbsBaseFragment> fragments = new ArrayList<AbsBaseFragment>();
+	/** 全部分类的名字, 固定排在第一页. */
+	private static final String ALL_CLASSIFY_NAME = "全部";
+	/** 加载失败时的重试对话框. */
+	private AlertDialog retryDialog;
 	
 	
 	/**
@@ -106,31 +114,21 @@
 	private void loadClassifyNames() {
 		hideLoadingView();
 		// The request is asynchronous; the pager has no titles or pages until onSuccess calls
-		// setupPager.
+		// setupPager. A failure keeps the screen open and lets the user retry.
 		RoomApi.getOfficalTagList(groupType.getId(), new RoomApi.ResponseCallback() {
 			
 			@Override
 			public void onSuccess(Object obj, JSONObject json) {
 				showLoadingView();
-				ArrayList<String> list = new ArrayList<String>();
 				JSONArray groupNamesArr = JsonUtils.getTypedJsonValue(json, "offical", JSONArray.class);
-				if(groupNamesArr != null && groupNamesArr.length()>0){
-					try {
-						// One extra slot holds the leading "全部" entry: three tags give an array of
-						// four, with the tags at indices 1 to 3.
-						classifyNames = new String[groupNamesArr.length() + 1];
-						classifyNames[0] = "全部";
-						for(int i=0; i<groupNamesArr.length(); i++){
-							String name = JsonUtils.getTypedJsonValue(groupNamesArr.getJSONObject(i), "name", String.class);
-							classifyNames[i+1] = name;
-							list.add(name);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					// A missing or empty tag list still yields a single "全部" page.
-					classifyNames = new String[]{"全部"};
+				ArrayList<String> list = parseClassifyNames(groupNamesArr);
+				// One extra slot holds the leading "全部" entry: three usable tags give an array of
+				// four, with the tags at indices 1 to 3. A missing, empty or wholly unusable tag list
+				// still yields a single "全部" page.
+				classifyNames = new String[list.size() + 1];
+				classifyNames[0] = ALL_CLASSIFY_NAME;
+				for(int i=0; i<list.size(); i++){
+					classifyNames[i+1] = list.get(i);
 				}
 				setupPager();
 			}
@@ -138,13 +136,83 @@
 			@Override
 			public void onFailure(Object obj, String msg) {
 				showLoadingView();
-				LogToast.showToast(context, msg + "");
-				finish();
+				showLoadFailedDialog(msg);
 			}
 		});
 	}
 	
 	
+	
+	/**
+	 * 从服务端返回的官方标签中取出可用的二级分类名字.
+	 * Null, blank and repeated names are skipped, as is a tag named "全部" that would duplicate the
+	 * leading page; a malformed entry is skipped on its own instead of cutting the list short.
+	 * The remaining names keep the server order and are not altered.
+	 */
+	private ArrayList<String> parseClassifyNames(JSONArray groupNamesArr) {
+		ArrayList<String> list = new ArrayList<String>();
+		if(groupNamesArr == null){
+			return list;
+		}
+		for(int i=0; i<groupNamesArr.length(); i++){
+			String name = null;
+			try {
+				name = JsonUtils.getTypedJsonValue(groupNamesArr.getJSONObject(i), "name", String.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if(TextUtils.isEmpty(name) || name.trim().length() == 0){
+				continue;
+			}
+			if(ALL_CLASSIFY_NAME.equals(name) || list.contains(name)){
+				continue;
+			}
+			list.add(name);
+		}
+		return list;
+	}
+	
+	/**
+	 * 加载失败时提示原因, 让用户选择重试或者返回.
+	 * Backing out of the dialog leaves the screen too, since there is nothing to show without tags.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg + "")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadClassifyNames();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	
 	@Override
 	protected void initParams(Bundle bundle) {
@@ -170,4 +238,14 @@
 	protected int getLayoutId() {
 		return R.layout.act_find_classify_pager;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 避免对话框随界面销毁时泄漏窗口.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
